The badge detail screen always shows the share button at full strength, even when the badge on screen has not been earned yet. The user only finds out after tapping it and getting a warning tip. The screen also trusts the launch index completely. A negative index crashes while the message is being filled in. An index past the end leaves the message empty and makes share do nothing, while the pager shows the last badge. The screen should always start on a real badge, and the share button should show at a glance whether the visible badge can be shared.

Today, onCreate reads the list and the start index from the Intent and stores the index directly in mPosition. It then calls pageSelected(mPosition) to fill in the message for the first page. The title bar's share button is made visible and wired to toShare through two separate findViewById calls. After that, setupView builds one page per badge, calls setCurrentItem(mPosition) and only then registers the page listener. The listener's onPageSelected copies the new page into mPosition and calls pageSelected. When tapped, toShare looks up mList.get(mPosition) and opens SAShareActivity if the badge's timestamp is non-zero. Otherwise it shows the tip "暂未获取，无法分享".

The first weakness is in how the share action is presented. Whether a badge can be shared is decided entirely inside toShare, at tap time. The button itself looks the same on every page, so a user paging through a gallery of mostly unearned badges sees an inviting share button on every one of them. Every tap on those pages ends in a warning. The screen already knows the answer for each page, because the earned test is simply a non-zero timestamp. It just never shows that answer before the tap.

The second weakness is the start index. pageSelected guards only with mList.size() > position, so a negative position passes that check. mList.get(-1) then throws while onCreate is still running, and the screen crashes before it appears.

An index past the end causes a different problem. Suppose the list has 3 badges and the index is 5. Then 3 > 5 is false, so the message is never set and keeps whatever the layout gives it. setCurrentItem(5) is then handled by ViewPager itself, which probably clamps it to its last page, index 2. Because the listener is registered afterwards, mPosition stays 5. toShare then checks 3 > 5 and silently does nothing. The pager shows badge 2, the message describes no badge, and share is dead until the user swipes once.

Callers probably pass indexes that come from their own lists, so this is not an everyday path. Still, the screen should not depend on it, especially when the failure is a crash or a silently broken button.

I want one notion of "the current badge" that every path goes through. A new selectBadge(int) sets mPosition, calls pageSelected and refreshes the share button. The page listener calls it, and onCreate calls it once for the start page.

I am keeping pageSelected as a protected method with its present meaning: it fills the message for a position. A subclass could override it, so I wrap it rather than fold it away. For the same reason, the selection has to happen in onCreate after the share button has been looked up. The button is now kept in a field, mShareBtn, instead of being found twice. The start-page call therefore moves below the button setup, still before setupView. The comment about why the initial selection is done by hand stays true and moves with it.

For the index, clampPosition brings the launcher value into the list's range before anything uses it. Anything below zero becomes 0, anything past the end becomes size − 1, and a null or empty list gives 0.

I considered rejecting a bad index by finishing the activity instead. That would turn a caller's off-by-one into a screen that flashes and closes. Clamping matches what the pager already does with the same number, so mPosition and the visible page agree from the start.

The lookup of a badge by position goes into a new getBadge(int). It returns null outside the list and checks both bounds. pageSelected and toShare both use it, so neither relies on a one-sided size check any more.

The earned test moves out of toShare into isShareable(UserBadge), which is false for null and for a zero timestamp. Both toShare and the button state use it, so the two cannot drift apart. The comment that explained the zero timestamp inside toShare moves to isShareable. toShare keeps a shorter comment explaining the tip.

For the button's look, I could hide it for unearned badges, or disable it. Hiding makes the title bar jump as the user swipes between earned and unearned badges. Disabling it, or hiding it, would also swallow the tap, so the existing warning tip would never show again. That tip is the only place the screen explains why sharing is unavailable. I prefer to dim the button with setAlpha: full opacity when the visible badge is shareable, 0.4 when it is not, and still clickable. An unearned badge's share tap therefore behaves exactly as it does today, with the same tip text, and the dimming simply warns the user ahead of time. Both alpha values become named constants so the choice is documented in one place.

The listener can now be a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected. This drops the two empty callbacks. The field keeps its declared type ViewPager.OnPageChangeListener and its name, so anything that refers to mOnPageChangeListener still compiles. The class comment, the setupView comment and the listener's comment all leave out the button, so they need updating to say that the button follows the page too and that the start index is clamped.

Edge cases are as follows. With an empty list, clampPosition gives 0 and getBadge(0) is null. The message is left alone as before, the button is dimmed, and toShare does nothing, as before. updateShareState returns early if mShareBtn is null. That only matters for a subclass calling it before onCreate has found the button. The launchers and their extras do not change, so every existing call to showDetail and redirectTo behaves the same apart from the new button state.

Two examples show the difference. For a list of three badges where only badge 1 has a timestamp, launched at index 1: today the message describes badge 1 and the button looks normal on every page. After the change, the button is bright on page 1 and dimmed on pages 0 and 2 as the user swipes, and tapping on page 0 still shows the warning tip. The same list launched at index −1 crashes today in pageSelected. With the change it opens on badge 0 with its message, and the button is dimmed.

A test should pin down several things. clampPosition should return 0 for −1 and for an empty list, and 2 for 5 with three badges. After launching with index 5, mPosition should equal the pager's current item. The share button's alpha should follow isShareable across onPageSelected calls. Tapping share on an unearned badge should still produce the tip rather than opening SAShareActivity.

@@ -3,8 +3,10 @@
  * selected badge and lets the user share it. There are two launchers. redirectTo adds a group type
  * that sets the title and fixes the tab type to MILESTONE, while showDetail passes a caller-chosen
  * tab type and no group. onCreate reads the extras, fills the message for the start index and
- * builds one page per badge. The page listener keeps mPosition and the message in step, and
- * toShare uses mPosition to pick the badge it hands to SAShareActivity.
+ * builds one page per badge. The start index is brought into the list's range first. The page
+ * listener keeps mPosition, the message and the share button in step: the button is dimmed while
+ * the visible badge has not been earned. toShare uses mPosition to pick the badge it hands to
+ * SAShareActivity.
  */
 package com.bravalin.insaitjoy.modules.achievement;
 
@@ -42,12 +44,20 @@
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
     private static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
 
+    /**
+     * Opacity of the share button for a badge that can be shared, and for one that has not been
+     * earned yet. The dimmed button stays clickable so toShare can still explain with a tip.
+     */
+    private static final float SHARE_ENABLED_ALPHA = 1f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     protected ViewPager mViewPager;
     protected TextView mMessageTv;
     protected ArrayList<UserBadge> mList;
     protected int mPosition;
     protected BadgeGroupType mGroupType;
     protected SATabType mTabType;
+    protected View mShareBtn;
 
     public static void redirectTo(Context context, BadgeGroupType groupType, ArrayList<UserBadge> list, int index) {
         Intent intent = new Intent(context, SADetailActivity.class);
@@ -88,10 +98,9 @@
             mTabType = SATabType.MILESTONE;
         }
         mList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        mPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // The message for the start index is set here because setupView registers the page
-        // listener only after setCurrentItem, so the initial selection never reaches it.
-        pageSelected(mPosition);
+        // A launcher index outside the list would leave mPosition pointing at no badge while the
+        // pager shows another one, so it is brought into range before anything uses it.
+        mPosition = clampPosition(getIntent().getIntExtra(EXTRA_INDEX, 0));
         String typeStr = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
         // Only redirectTo supplies a group type, so a screen opened through showDetail keeps
         // whatever title the layout gives it.
@@ -108,14 +117,19 @@
             finish();
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         });
-        findViewById(R.id.img_common_titlebar_share).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_common_titlebar_share).setOnClickListener(view -> toShare());
+        mShareBtn = findViewById(R.id.img_common_titlebar_share);
+        mShareBtn.setVisibility(View.VISIBLE);
+        mShareBtn.setOnClickListener(view -> toShare());
+        // The start page is selected here, once the share button is known, because setupView
+        // registers the page listener only after setCurrentItem, so the initial selection never
+        // reaches it.
+        selectBadge(mPosition);
         setupView();
     }
 
     /**
      * Pages are built one per badge in list order, so a page index equals a list index, which
-     * pageSelected and toShare rely on.
+     * pageSelected, updateShareState and toShare rely on.
      */
     protected void setupView(){
         List<View> mRows = new ArrayList<>();
@@ -138,20 +152,68 @@
 
     protected void pageSelected(int position) {
         // An out-of-range position or a badge without a type leaves the previous message in place.
-        if (mList != null && mList.size() > position) {
-            UserBadge item = mList.get(position);
-            if (item.getBadgeType() != null) {
-                mMessageTv.setText(SAMessageHelper.getMessage(item.getBadgeType()));
-            }
-        }
+        UserBadge item = getBadge(position);
+        if (item != null && item.getBadgeType() != null) {
+            mMessageTv.setText(SAMessageHelper.getMessage(item.getBadgeType()));
+        }
+    }
+
+    /**
+     * Makes the badge at position the current one. mPosition is updated first, so toShare targets
+     * the visible badge, then the message and the share button are refreshed for it.
+     */
+    protected void selectBadge(int position) {
+        mPosition = position;
+        pageSelected(position);
+        updateShareState(position);
+    }
+
+    /**
+     * Brings a launcher index into the list's range. Below zero gives the first badge, past the end
+     * gives the last one, and a missing or empty list gives 0.
+     */
+    protected int clampPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mList.size() - 1));
+    }
+
+    /**
+     * Returns the badge behind a page, or null when the position lies outside the list.
+     */
+    protected UserBadge getBadge(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * A zero timestamp marks a badge that has not been earned yet, and such a badge cannot be
+     * shared.
+     */
+    protected boolean isShareable(UserBadge item) {
+        return item != null && item.getTimestamp() != 0;
+    }
+
+    /**
+     * Shows at a glance whether the badge on the given page can be shared: full opacity when it
+     * can, dimmed when it cannot. The button stays clickable either way so toShare can explain.
+     */
+    protected void updateShareState(int position) {
+        if (mShareBtn == null) {
+            return;
+        }
+        mShareBtn.setAlpha(isShareable(getBadge(position)) ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
     }
 
     protected void toShare(){
-        if (mList != null && mList.size() > mPosition){
-            UserBadge item = mList.get(mPosition);
-            // A zero timestamp marks a badge that has not been earned yet, so the share screen is
-            // not opened and a warning tip is shown instead.
-            if (item.getTimestamp() != 0){
+        UserBadge item = getBadge(mPosition);
+        if (item != null){
+            // A badge that has not been earned yet is not opened in the share screen; a warning
+            // tip is shown instead, which is why the dimmed button stays tappable.
+            if (isShareable(item)){
                 SAShareActivity.redirectTo(this, item);
             }else {
                 TipHelper.showWarnTip(this,"暂未获取，无法分享");
@@ -161,22 +223,13 @@
     }
 
     /**
-     * Only onPageSelected does anything. It updates mPosition first, so toShare targets the
-     * visible badge, and then refreshes the message.
-     */
-    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+     * Only page selection matters here. It goes through selectBadge, so mPosition, the message
+     * and the share button always describe the visible badge.
+     */
+    protected ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mPosition = position;
-            pageSelected(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            selectBadge(position);
         }
     };
 }
